Each team row in the monthly payroll reply leaves its two main questions to whoever reads it: does this team have a payroll, and has it been paid? The comments already warn about the pitfalls. A missing payroll code is null but an empty one also means "no payroll". The settlement status is a bare int that can hold values other than 0 and 1. Yet the row offers no correct way to ask either question, so each screen has to repeat these checks and can easily get them wrong. The row should answer both questions itself, without changing any stored value or the reply format.

The row class is a plain holder. It has a team id and name, a payroll code, a worker count, three money amounts and a settlement status int, each with a getter and setter that store and return the value untouched. The file's own comments spell out the traps in reading it. A team with no payroll has an empty PayRollCode. A field that was never set is null instead. So the comment on PayRollCode asks any check to test for empty text as well as null. The comment on SettlementStatus says a value other than 0 or 1 passes through unchanged, and that the default 0 means unpaid.

The weakness is that these rules live only in prose. The list adapter and the activity both work with DataBean rows, and the activity reads a clicked row with getItemAtPosition. Any place that shows "no payroll" or "paid" has to apply the rules itself. A check written as getPayRollCode() == null misses the empty code that the server actually uses for a team with no payroll. A check written as getSettlementStatus() != 0 would report a status of 2 as paid. Nothing in the row stops either mistake, and the rule is a property of the data, so it belongs with the data.

I want the row to answer three things. Does this team have a payroll? Is it paid? Is it still awaiting payment? I also want a way to tell an unexpected status apart from both. Where the documented meaning is clear, these answers should follow it exactly and invent nothing beyond it.

For the payroll code, the answer is true only when PayRollCode is neither null nor of length zero. That is exactly what the field comment asks for. I thought about trimming so that a code of only spaces also counts as none. Nothing in the file says such a code means "no payroll", though, and quietly turning a non-empty server value into "none" would be a new rule, not a fix. A whitespace-only code therefore still counts as a payroll.

For the settlement status, I give the two documented values names inside DataBean: SETTLEMENT_UNPAID for 0 and SETTLEMENT_PAID for 1. The comparisons then read as intent, not as magic numbers. A row is paid only when the status equals SETTLEMENT_PAID. It awaits payment only when the status equals SETTLEMENT_UNPAID. A value such as 2 is neither. A separate check reports whether the status is one of the two known values, so a screen can show such a row as unknown instead of silently folding it into one side. I considered making "awaits payment" simply the negation of "paid". That would file every unexpected value under unpaid. The comment only promises that 0 means unpaid, so I keep the two checks independent.

I am deliberately leaving UnPaymentAmount alone. Its comment says it is stored apart from the total and actual amounts, and that a total of 1000.0 with an actual of 600.0 does not make it 400.0. Deriving it would replace a server figure with my guess at its formula, and the three amounts may not be related by simple subtraction at all. The same goes for the setters. They keep storing exactly what they are given, and the header's statement that every value is stored as set stays true. The new readings sit beside the stored values and never change them.

The method names matter more than they first seem. The reply is parsed from JSON into these fields, probably by a library that maps fields directly. Some libraries build the property list by introspecting getters and is-prefixed methods, for example when writing a bean back out or copying it. Names like isPaid or getOutstanding would add phantom properties for such a library. So I name the readings hasPayRoll, hasBeenPaid, awaitsPayment and hasKnownSettlementStatus. None of them looks like a bean accessor, and the bean's property set stays what it is today. The two constants are static, and static fields are skipped by the usual JSON mappers, so parsing is unaffected. That still has to be checked against whatever parser the model uses, but it holds for the common ones.

To walk through examples: take a row whose JSON carries "PayRollCode": "". Today getPayRollCode() returns "", and a null check says the team has a payroll. With the new reading, hasPayRoll() returns false. A row where the field was absent returns null from the getter, and hasPayRoll() also returns false. A row with a real code such as "PR0001" returns true. Now take a status of 2. Today getSettlementStatus() gives 2, and any test of the form "not zero" calls it paid. With the new readings, hasBeenPaid() and awaitsPayment() are both false and hasKnownSettlementStatus() is false. A row that never set the status reads 0, so awaitsPayment() is true and hasBeenPaid() is false, which matches the comment that an unset status means unpaid.

Several comments need mending so they do not go stale. The file header says values are stored as set with no derivation or checks between fields. That remains true of storage, but it should also say a row can now answer whether its team has a payroll and how its status reads. The class Javadoc only mentions the empty code, so it should point to the reading that also covers the missing one. The DataBean Javadoc should name the two constants. The PayRollCode and SettlementStatus field comments should say which reading applies their rule, and should keep their current warnings, which are still accurate.

Nothing existing changes shape. Every getter, setter, the isIsOK/getMsg/getStatu trio on the outer bean and the field names stay as they are. The model still checks isIsOK and passes getStatu and getMsg to the error listener. The activity still pulls getData from the reply and casts clicked items to DataBean. The adapter still takes a list of DataBean. All of that compiles and behaves exactly as before. Callers can move to the new readings when they touch that code, and no call site is forced to.

A test should pin down the edges rather than the happy path. For the payroll code, cover null, empty, a single space and a normal code: hasPayRoll() should give false, false, true, true. For the status, cover a fresh row and the values 0, 1, 2 and -1. hasBeenPaid() should be true only for 1. awaitsPayment() should be true only for the fresh row and 0. hasKnownSettlementStatus() should be false for 2 and -1.

The test should also confirm the readings never write back. After calling them, getPayRollCode() and getSettlementStatus() should return exactly what was set. Setting a total of 1000.0 and an actual of 600.0 should leave getUnPaymentAmount() at whatever it was set to, or 0.0 if never set. Finally, a parse of a sample reply should yield the same field values as before, with the constants absent from any re-serialized output. That confirms the stored format the server relies on is untouched.

This is a small, contained change. It puts the documented meaning of two fields next to the fields themselves. It gives screens one correct answer instead of a comment to remember, and it alters nothing that parsing, the server or existing callers depend on.

@@ -2,15 +2,16 @@
  * Carries a list of per-team payroll rows with the reply's success flag, message and Statu status.
  * Each DataBean row holds a team id and name, the team's payroll code, a worker count, three money
  * amounts and a settlement status int. Every value is stored as set, with no derivation or checks
- * between fields.
+ * between fields; a row can also answer whether its team has a payroll and how its settlement
+ * status reads, without changing any stored value.
  */
 package com.zenrelin.mwms.beans;
 
 import java.util.List;
 
 /**
- * Payroll totals per team for one month. A team with no payroll has an empty PayRollCode.
- * The status field is Statu.
+ * Payroll totals per team for one month. A team with no payroll has an empty PayRollCode;
+ * DataBean.hasPayRoll() also treats a missing one as no payroll. The status field is Statu.
  */
 public class PayrollTeamManageBean {
 
@@ -52,15 +53,25 @@
     }
 
     /**
-     * SettlementStatus 0 is unpaid and 1 is paid.
+     * SettlementStatus 0 (SETTLEMENT_UNPAID) is unpaid and 1 (SETTLEMENT_PAID) is paid.
      */
     public static class DataBean {
+
+        /**
+         * SettlementStatus value for a team whose payroll is not yet paid; a row that never had
+         * the field set also reads this value.
+         */
+        public static final int SETTLEMENT_UNPAID = 0;
+        /**
+         * SettlementStatus value for a team whose payroll is paid.
+         */
+        public static final int SETTLEMENT_PAID = 1;
 
         private int TeamID;
         private String TeamName;
         /**
          * An empty PayRollCode marks a team with no payroll, while a never-set field is null, so a
-         * check for that case should test for empty text as well as null.
+         * check for that case should test for empty text as well as null; hasPayRoll() does both.
          */
         private String PayRollCode;
         private int WorkerNumber;
@@ -73,7 +84,8 @@
         private double UnPaymentAmount;
         /**
          * SettlementStatus is a plain int, so a value other than 0 or 1 passes through unchanged;
-         * it reads 0 when never set, which means unpaid.
+         * it reads 0 when never set, which means unpaid. Such an other value counts as neither
+         * paid nor awaiting payment, and hasKnownSettlementStatus() reports it as unknown.
          */
         private int SettlementStatus;
 
@@ -95,6 +107,14 @@
 
         public String getPayRollCode() {
             return PayRollCode;
+        }
+
+        /**
+         * Tells whether this team has a payroll for the month. Both an empty PayRollCode and one
+         * that was never set count as no payroll; any other text counts as a payroll.
+         */
+        public boolean hasPayRoll() {
+            return PayRollCode != null && PayRollCode.length() > 0;
         }
 
         public void setPayRollCode(String PayRollCode) {
@@ -137,6 +157,30 @@
             return SettlementStatus;
         }
 
+        /**
+         * Tells whether the team's payroll is settled. Only SETTLEMENT_PAID counts; any other
+         * value, including one outside 0 and 1, does not.
+         */
+        public boolean hasBeenPaid() {
+            return SettlementStatus == SETTLEMENT_PAID;
+        }
+
+        /**
+         * Tells whether the team's payroll still awaits payment. Only SETTLEMENT_UNPAID counts,
+         * which is also what a row reads when the status was never set.
+         */
+        public boolean awaitsPayment() {
+            return SettlementStatus == SETTLEMENT_UNPAID;
+        }
+
+        /**
+         * Tells whether SettlementStatus holds one of the two known values, so a caller can tell
+         * an unexpected status apart from an unpaid or paid one.
+         */
+        public boolean hasKnownSettlementStatus() {
+            return hasBeenPaid() || awaitsPayment();
+        }
+
         public void setSettlementStatus(int SettlementStatus) {
             this.SettlementStatus = SettlementStatus;
         }
